Decoding compressed responses is slower than it needs to be. Both gzip and deflate bodies are inflated through the streams' default 512-byte buffers, so a large body means many small reads from the connection and many native inflate calls. Every response with a matching Content-Encoding also allocates a lowercased copy of each element name and a new wrapper entity for every match. It should take fewer, larger reads and less per-response garbage, with the same result: the last gzip or deflate element still decides the decoder. Case-insensitive matching should also stop depending on the JVM's default locale.

The response side of this interceptor runs on every response the client receives, and the decoding streams it hands out sit under every byte of every compressed body. Both stages do more work than they need to.

When the body is read, getContent builds a GZIPInputStream or an InflaterInputStream with the single-argument constructors. Both of those use a 512-byte input buffer. Every refill pulls at most 512 compressed bytes from the connection stream and makes one native inflate call over them. For a 1 MB compressed body that is about 2048 refills. With an 8192-byte buffer it is about 128. Both streams have a constructor that takes a buffer size, so I can keep them and just give them a bigger buffer. GZIPInputStream(in, size) is enough for gzip. For deflate, the only constructor that takes a size also takes an Inflater, and that matters for cleanup. With the one-argument constructor, InflaterInputStream marks its inflater as the default one and ends it on close. With an inflater passed in, close no longer ends it, and the native zlib memory would wait for garbage collection. So I override close in an anonymous subclass to call inf.end() after super.close(). That keeps today's release-on-close behaviour. It needs an import of java.util.zip.Inflater. The deflate stream still expects zlib-wrapped data, because new Inflater() uses the same nowrap=false default, so the existing comment stays true.

Before the body is read, process walks the Content-Encoding elements and calls toLowerCase on each name, which allocates a new string per element. For every element that is gzip or deflate it creates a DecompressingEntity and calls setEntity. Each wrapper wraps the original entity, so only the last one survives, and the earlier ones are garbage. I keep that last-match-wins rule exactly. The loop now only remembers the winning decoder, and one wrapper is built after the loop if anything matched. Matching uses equalsIgnoreCase against ENC_GZIP and ENC_DEFLATE, so no string is allocated. The wrapper receives the constant itself, not the header's spelling.

Here is one example. With "Content-Encoding: gzip, deflate", the present code lowercases two names, builds two wrappers and calls setEntity twice, ending with the deflate wrapper. The new code allocates no strings, builds one wrapper and calls setEntity once, and it still ends with deflate. With "Content-Encoding: br" neither version touches the entity.

equalsIgnoreCase has a side effect I want to state openly. toLowerCase() uses the default locale. Under a Turkish default locale "GZIP" lowercases to a dotless-i form that never equals "gzip", so such a response is currently passed through still compressed. equalsIgnoreCase folds case per character, without regard to locale, so that response is now decoded. That matches what the existing comment already promises: "Matching ignores case, so "GZIP" counts as gzip". For every other locale except Azerbaijani, which lowercases I the same way, the result is the same.

Inside the wrapper, the String field is compared against the encoding constants on every getContent and getContentLength call. I resolve it once in the constructor into a final boolean gzip. The constructor keeps its (HttpEntity, String) shape. Because process only ever constructs the wrapper for gzip or deflate, getContent can branch on the boolean and treat the other case as deflate. The fall-through that returned the raw stream could never be reached. For the same reason getContentLength always returned -1. The fallback to the wrapped length was dead code, so the method now returns -1 directly, and I reword its comment to say every instance decodes. The class also becomes a static nested class. It uses only static constants and its own state, so each wrapper no longer carries a hidden reference to the interceptor.

I considered a BufferedInputStream around the raw connection stream instead of bigger decoder buffers. It would add a second copy of every byte. The decoder already reads into its own buffer, and making that buffer larger gives the same reduction in reads with no extra copy. I also considered caching or reusing Inflater instances across responses, but that brings in concurrency and lifetime questions that a per-stream inflater ended on close avoids. The request side, which adds Accept-Encoding only when it is missing, is cheap and stays as it is.

The header gzip handling and the ordering stay unchanged. GZIPInputStream still reads and checks the gzip header in its constructor, which runs inside getContent, so a malformed gzip body still fails there with the same IOException. Each getContent call still opens a fresh stream from wrappedEntity. Neither the ApiEngine, which creates the interceptor with the no-argument constructor, nor anything else can observe the wrapper's type, because it stays private.

A test should cover these points. Gzip and deflate bodies larger than 8192 bytes should round-trip byte for byte. "gzip, deflate" and "deflate, gzip" should pick the decoder named last. "GZIP" should still be decoded, including with the default locale set to Turkish. An unknown encoding should leave the original entity in place. getContentLength on a decoded entity should be -1. Closing the deflate stream should close the underlying content stream. It would also be good to check that the inflater is ended, for example by confirming that a read after close fails rather than inflating further.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
 import java.util.zip.InflaterInputStream;
 
 import org.apache.http.Header;
@@ -31,6 +32,12 @@
 	private static final String ENC_DEFLATE = "deflate";
 
 	/**
+	 * Size of the buffer the decoders read compressed bytes into. The stream defaults of 512 bytes
+	 * mean many small reads and native inflate calls on large bodies.
+	 */
+	private static final int DECODE_BUFFER_SIZE = 8192;
+
+	/**
 	 * A header the caller has already set is kept, so a request can ask for other encodings or for
 	 * none.
 	 */
@@ -46,26 +53,32 @@
 		// Responses without a body or without a Content-Encoding header are left as they are.
 		if(h == null) return;
 		HeaderElement[] codecs = h.getElements();
+		String decoder = null;
 		for (HeaderElement codec : codecs) {
 			// Matching ignores case, so "GZIP" counts as gzip; any other encoding leaves the
 			// entity unchanged.
-			String encoding = codec.getName().toLowerCase();
-			if(encoding.equals(ENC_GZIP) || encoding.equals(ENC_DEFLATE)) {
-				// Each match wraps the original entity, not the previous wrapper, so when several
-				// elements match, the last one decides the decoder.
-				DecompressingEntity decompEntity = new DecompressingEntity(entity, encoding);
-				response.setEntity(decompEntity);
+			String name = codec.getName();
+			if(name.equalsIgnoreCase(ENC_GZIP)) {
+				decoder = ENC_GZIP;
+			} else if(name.equalsIgnoreCase(ENC_DEFLATE)) {
+				decoder = ENC_DEFLATE;
 			}
+		}
+		// When several elements match, the last one decides the decoder, and the original entity
+		// is wrapped only once.
+		if(decoder != null) {
+			response.setEntity(new DecompressingEntity(entity, decoder));
 		}
 	}
 
-	private class DecompressingEntity extends HttpEntityWrapper {
+	private static class DecompressingEntity extends HttpEntityWrapper {
 
-		private String encoding;
+		// Resolved once here so reading the body doesn't compare encoding names again.
+		private final boolean gzip;
 
 		public DecompressingEntity(HttpEntity wrapped, String encoding) {
 			super(wrapped);
-			this.encoding = encoding;
+			this.gzip = ENC_GZIP.equals(encoding);
 		}
 
 		@Override
@@ -73,22 +86,28 @@
 			// Each call wraps a fresh stream from the wrapped entity, and decompression happens
 			// only as the caller reads.
 			InputStream wrappedInput = wrappedEntity.getContent();
-			if(encoding.equals(ENC_GZIP)) {
-				wrappedInput = new GZIPInputStream(wrappedInput);
-			} else if(encoding.equals(ENC_DEFLATE)) {
-				// InflaterInputStream with its default inflater expects zlib-wrapped deflate data.
-				wrappedInput = new InflaterInputStream(wrappedInput);
+			if(gzip) {
+				return new GZIPInputStream(wrappedInput, DECODE_BUFFER_SIZE);
 			}
-			return wrappedInput;
+			// A plain Inflater expects zlib-wrapped deflate data. Since it is passed in, the stream
+			// no longer ends it on close, so close() does that here.
+			return new InflaterInputStream(wrappedInput, new Inflater(), DECODE_BUFFER_SIZE) {
+				@Override
+				public void close() throws IOException {
+					try {
+						super.close();
+					} finally {
+						inf.end();
+					}
+				}
+			};
 		}
 
 		@Override
 		public long getContentLength() {
-			if(encoding.equals(ENC_GZIP) || encoding.equals(ENC_DEFLATE)) {
-				// The decompressed size isn't known in advance, so -1 reports an unknown length.
-				return -1;
-			}
-			return wrappedEntity.getContentLength();
+			// Every instance decodes gzip or deflate, and the decompressed size isn't known in
+			// advance, so -1 reports an unknown length.
+			return -1;
 		}
 	}
 
